A student's record carries the ids of the groups and labels the student has, but it can only hand back the raw lists. Any screen that wants to know whether a student is in one group or has one label must search the list itself and allow for it being absent. The record should answer both questions directly, without altering its stored values.

The record takes the label ids through `setLabelIds`, which assigns whatever it is given, and the header comment says every value is stored and returned unchanged with no derivation or checks. That suits copying a value into a view, but an id list is mostly useful for a yes or no question: is this student in that group, does this student have that label. Today that question belongs to the caller, who has to fetch the list, allow for null and then search it.

I put the two questions on the record as `inGroup` and `hasLabel`, both resting on one private static helper, `containsId`. Having the setters swap null for an empty list would make searching easier too, but it would change what the getters return and could change what is sent wherever the record is turned into JSON. A stored flag or lookup set would be one more field to serialize and would fall out of step if someone altered the list after handing it over. Reading the current list on each call avoids both problems, and I expect these lists to be short enough for a linear search.

Suppose `setLabelIds` receives a list holding "12" and "30". Under the present lines a caller asking about "30" writes its own search over that list, and the same search throws a `NullPointerException` on a record whose label list is null. Under the new lines `hasLabel("30")` gives true, `hasLabel("3")` gives false because whole strings are compared, and on the record with the null list `hasLabel("30")` gives false. A null id also gives false, even if the list happens to contain a null entry, since a missing id names no label. No trimming or case folding takes place. An unset list and an empty one give the same answer, so a caller that must tell them apart still needs the getter.

The names avoid the `get` and `is` prefixes, and both methods take an argument, so a mapper that works from accessors should not mistake them for properties. No field is introduced, so the data written for an instance stays the same. One thing does need checking: if the class relies on Java's computed serial version, new public methods alter that number, and an instance serialized to disk by an earlier build would be refused. The main screen saves single values such as the agency id and image rather than the record itself, so this is probably harmless. The header's claim of no derivation stops being true, so it has to mention the membership tests.

A test should pin down a match, a miss on a partial id, a null list, an empty list and a null id for each method. It should also give the two lists different ids, so that a mix-up between groups and labels shows, and change a list after setting it to confirm that the answer follows the current contents.

@@ -1,9 +1,10 @@
 /*
  * Holds a student's full record, serializable together with its nested contact holder. The record
  * covers account and nickname strings, WeChat fields, real-name values, int status codes, flags,
- * an add time and group and label id lists. Each value is stored and returned unchanged, with no
- * derivation or checks. Serializing an instance writes every field, so each object it references
- * must itself be serializable.
+ * an add time and group and label id lists. Each value is stored and returned unchanged and
+ * unchecked. The only derived answers are the group and label membership tests, which read the
+ * id lists and change nothing. Serializing an instance writes every field, so each object it
+ * references must itself be serializable.
  */
 package com.drareza.xuejidao.model.student;
 
@@ -278,6 +279,29 @@
     }
 
     /**
+     * Tells whether groupIds currently holds the given id. An unset list or a null id gives
+     * false.
+     */
+    public boolean inGroup(String groupId) {
+        return containsId(groupIds, groupId);
+    }
+
+    /**
+     * Tells whether labelIds currently holds the given id. An unset list or a null id gives
+     * false.
+     */
+    public boolean hasLabel(String labelId) {
+        return containsId(labelIds, labelId);
+    }
+
+    /**
+     * Ids are compared as whole strings, with no trimming or case folding.
+     */
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && id != null && ids.contains(id);
+    }
+
+    /**
      * Contact, QQ and email strings with no format checks. Each is null until set.
      */
     public static class StudentContactBean implements Serializable {
